The prompt form items always show fixed Chinese hint text in the query and prompt inputs. Any screen that reuses these items for a different purpose, or wants a shorter or translated hint, cannot change it and would have to copy the whole item. Callers should be able to supply their own hint text for the two text inputs when they create an item. Items created the way they are today must keep showing exactly the current hints, and the image picker is unaffected.

Today the class picks one of three composables by `kind`. Kind 0 renders `AppComposeUtils.imagePicker` bound to `photoStateRef`. Kind 1 and every other value render `AppComposeUtils.textInput` bound to `queryRef` and `prompt` respectively. Both text inputs receive a hard-coded Chinese sentence as their second argument, between the current value and the number 100. Judging by its content, a suggestion of how to phrase the description, that second argument is probably the placeholder shown while the field is empty. The item has no way to vary it. The only per-instance state is `kind` and `viewModel`, both set by the single two-argument constructor.

That is the gap. The item is already reused: one screen builds kinds 0 and 1, and another builds kind 2 through the same class. As soon as one of those screens wants a different hint, for another flow, a shorter wording, or another language, the only options are to copy the whole class or to change the hint for everybody. A per-instance hint removes that pressure.

I want a third constructor argument, an optional hint string stored in a new public final field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates with null, so `new PromptFormItems(vm, 0)`, `new PromptFormItems(vm, 1)` and `new PromptFormItems(vm, 2)` compile and behave exactly as now. A small private helper returns the caller's hint, or a given fallback when the hint is null or empty. Each text-input branch then passes that result where the literal sentence stands today. I also move the two built-in sentences into public constants, so a caller who only wants to extend a default can refer to it rather than retype it. The strings are copied character for character, so the default output does not change at all.

The class itself suggests other routes. I could add more `kind` values carrying alternative hints, but `kind` already mixes "which field" with "which widget". Making it also choose the wording would multiply cases and still not let a caller pass arbitrary text. I could also make the hint a mutable setter, but the item is handed to the lazy grid as a lambda-like object. A final field set once at construction fits that better and avoids recomposition surprises. Only the hint becomes configurable here. The number 100 and the resource label from `z.e_2.K` stay as they are, because this task is about hint text only.

For edge cases, kind 0 ignores the hint, since `imagePicker` is called with no text of that sort, and the field's doc comment says so. An empty string falls back to the default rather than showing a blank field. A caller that really wants no hint has little reason to, and treating empty like null keeps the behaviour forgiving. The recomposition skip check on `(intValue & 81) == 16` together with `z()` runs before any hint is read and is left untouched, so skipping works as before. The header comment of the file describes the arguments and the callbacks. I extend it with one sentence about the optional hint so it stays accurate.

Take an example. Today `new PromptFormItems(vm, 1)` passes "画面描述以短句、短语为佳，支持中英文等语言输入…" as the second argument of `textInput`. Afterwards the hint is null, so the helper returns the default constant, which is that same sentence, and the call is identical. `new PromptFormItems(vm, 2, "描述你想要的画面")` currently cannot be written. Afterwards it passes "描述你想要的画面" while still binding to `prompt` and using `VipViewModelCallbacks(promptViewModel, 5)`. `new PromptFormItems(vm, 0, "anything")` still calls `imagePicker` with the same arguments as before.

Nothing outside this class needs to change. Callers keep using the two-argument form, and new ones can opt in. The public names `kind` and `viewModel` keep their meaning.

A test should pin down a few things. Items built with two arguments pass the exact built-in sentences for kinds 1 and 2. A non-empty custom hint reaches `textInput` for kind 1 and for the default branch. Null and empty hints both yield the defaults. Kind 0 produces the same `imagePicker` call whatever hint is given.

@@ -3,7 +3,8 @@
  * model's photoStateRef, or a text input bound to either queryRef or prompt. Each call casts its
  * three arguments to the item scope, the composer and the change flags, and may return early.
  * Otherwise it passes the view model's current value together with a VipViewModelCallbacks of kind
- * 3, 4 or 5, so edits go back into the same AiPhotoViewModel.
+ * 3, 4 or 5, so edits go back into the same AiPhotoViewModel. The two text inputs show a built-in
+ * hint unless the caller supplies its own when creating the item.
  */
 package app.vip.ui2;
 
@@ -23,10 +24,29 @@
      */
     public final int kind;
     public final AiPhotoViewModel viewModel;
+    /**
+     * Hint shown in the text input instead of the built-in one, or null (or empty) for the
+     * built-in hint. Ignored when kind is 0, since the image picker shows no hint.
+     */
+    public final String hint;
+
+    /** Built-in hint of the query input (kind 1). */
+    public static final String DEFAULT_QUERY_HINT = "画面描述以短句、短语为佳，支持中英文等语言输入…";
+    /** Built-in hint of the prompt input (any kind other than 0 and 1). */
+    public static final String DEFAULT_PROMPT_HINT = "建议描述公式：主体+背景/环境+风格....，例如一个中国女孩，大眼睛，在热闹的街上走着，漫画风格";
 
     public PromptFormItems(AiPhotoViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public PromptFormItems(AiPhotoViewModel viewModel, int kind, String hint) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hint = hint;
+    }
+
+    private String hintOr(String fallback) {
+        return this.hint == null || this.hint.isEmpty() ? fallback : this.hint;
     }
 
     @Override
@@ -55,7 +75,7 @@
                     return unit;
                 }
                 AiPhotoViewModel queryViewModel = this.viewModel;
-                AppComposeUtils.textInput((String) queryViewModel.queryRef.getValue(), "画面描述以短句、短语为佳，支持中英文等语言输入…", 100, z.e_2.K(composer, 2131951789), 0, 0, null, new VipViewModelCallbacks(queryViewModel, 4), composer, 432, 112);
+                AppComposeUtils.textInput((String) queryViewModel.queryRef.getValue(), hintOr(DEFAULT_QUERY_HINT), 100, z.e_2.K(composer, 2131951789), 0, 0, null, new VipViewModelCallbacks(queryViewModel, 4), composer, 432, 112);
                 return unit;
             default:
                 r7.k.e(lazyItemScope, "$this$item");
@@ -64,7 +84,7 @@
                     return unit;
                 }
                 AiPhotoViewModel promptViewModel = this.viewModel;
-                AppComposeUtils.textInput((String) promptViewModel.prompt.getValue(), "建议描述公式：主体+背景/环境+风格....，例如一个中国女孩，大眼睛，在热闹的街上走着，漫画风格", 100, z.e_2.K(composer, 2131951788), 0, 0, null, new VipViewModelCallbacks(promptViewModel, 5), composer, 432, 112);
+                AppComposeUtils.textInput((String) promptViewModel.prompt.getValue(), hintOr(DEFAULT_PROMPT_HINT), 100, z.e_2.K(composer, 2131951788), 0, 0, null, new VipViewModelCallbacks(promptViewModel, 5), composer, 432, 112);
                 return unit;
         }
     }
